When a logged-out user taps "place order" on a service in a store's menu, they are sent to the login screen, and the tap is then forgotten. After logging in and coming back, they land on the same menu and must find and tap the service again. The order flow should pick up where it left off: once the user returns from the login screen actually logged in, the order screen should open for the service they originally chose, with the store details attached as usual. If they back out without logging in, nothing should happen.

Right now the place-order listener in initPlaceOrder has two branches. When App.isLogin() is false it builds an Intent for LoginActivity and calls getContext().startActivity(intent), and nothing else. The ServiceItemBean passed to onClick is dropped on the floor. When the user is logged in, the same listener copies five fields of storeBean into a StoreBriefBean, attaches it to the item with setStoreBrief, and launches ConfirmOrderActivity with the item under "service_item". So the only thing between a logged-out tap and a finished order is that the fragment never learns that login happened, and no longer knows which item was tapped.

The cause is that the login screen is started through the Context, so the fragment gets no callback when it comes back, and the item lives only as a parameter of the anonymous listener. To resume, I need two things: a place to hold the tapped item while login is in progress, and a hook that runs when the login screen returns to this fragment.

For the hook I want the fragment's own startActivityForResult with a private request code, and an onActivityResult override that reacts only to that code. Starting it through the fragment rather than getContext() matters: if the context's startActivity is used, the result goes nowhere near this fragment. The override calls super first so other results the host or BaseFragment might care about still flow, then returns early for any other request code.

I considered checking for RESULT_OK instead of the login state, but I do not want to depend on LoginActivity calling setResult; it probably just finishes after a successful login without setting anything, which would report RESULT_CANCELED. The session itself is the truth, so the decision is App.isLogin() at the moment the result arrives. That also means a user who gets through some other path to logged-in, and then backs out, still has the order resumed, which is what they wanted.

The other option the code suggests would be to re-check login in something like onResume and fire the pending order there. That would trigger on every resume, including ones unrelated to login, and would need its own care to avoid double launches. The request-code route scopes the behaviour to exactly the return from the login screen it started.

So that the logged-in branch and the resumed path do the same thing, the body that builds the StoreBriefBean and launches ConfirmOrderActivity moves into a private startConfirmOrder(ServiceItemBean) method. The listener's logged-in branch calls it directly, and onActivityResult calls it with the held item. The brief copying, the extra key "service_item" and the use of getContext().startActivity for the order screen stay exactly as they are, so ConfirmOrderActivity receives the same data in both paths. The comment about the five copied store fields moves along with that code, and the header comment that says logged-out users simply go to LoginActivity needs to say that the order continues after login.

Edge cases: the held item is read into a local and the field is cleared before deciding, so a login return consumes it exactly once whether or not login succeeded; a later unrelated return cannot replay an old tap. If the user taps a second item while the first login screen is still opening, the later tap overwrites the held one, which matches the most recent intent. If the user backs out of login, App.isLogin() is false, the item is cleared, and the menu simply shows again. The held item is a plain field, so it does not survive the process being killed while the login screen is up; in that case the user just taps again as today, which is no worse than now. The request code is a small constant, well inside the range the support fragment machinery accepts. BaseFragment probably does not mark onActivityResult final, which still has to be checked when building.

Concretely: a logged-out user taps a service item A. Today LoginActivity opens, they log in, return, and see the menu with no order screen. With the new lines, pendingItem is set to A and LoginActivity is started for REQUEST_LOGIN; on return onActivityResult sees REQUEST_LOGIN, App.isLogin() is now true, and startConfirmOrder(A) attaches the store brief and opens ConfirmOrderActivity with A under "service_item". If instead they press back on the login screen, the result arrives with the same request code, App.isLogin() is false, pendingItem is cleared and nothing opens, the same visible outcome as today.

A test should pin down that a logged-out tap starts the login screen for result rather than the order screen, that a login result with a session present opens ConfirmOrderActivity carrying the tapped item with its store brief filled from storeBean, that a login result without a session opens nothing and clears the held item, and that results with other request codes are ignored. The logged-in tap path should still open the order screen immediately with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one store's service menu and turns a place-order tap into a ConfirmOrderActivity launch.
  * initView treats the inflated root as a ServiceMenuListView, reads a StoreBean from the arguments
  * under SERVICE_LIST_DATA and passes its support list to the menu before installing the order
- * listener. Logged-out users go to LoginActivity instead. recycleViewScrollEnable lets a host
+ * listener. Logged-out users go to LoginActivity first; the tapped item is held and the order
+ * screen opens once they come back logged in. recycleViewScrollEnable lets a host
  * toggle the inner list's nested scrolling.
  */
 package com.gallevik.app.fragment;
@@ -26,13 +27,31 @@
      * unconditionally.
      */
     public static final String SERVICE_LIST_DATA = "service_list_data";
+    /** Request code for the login screen launched from a place-order tap. */
+    private static final int REQUEST_LOGIN = 1;
     private ListView mListView;
     private ServiceMenuListView menuListView;
     private StoreBean storeBean;
+    /** Item tapped while logged out; ordered once login returns with a session. */
+    private ServiceItemBean pendingItem;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_service_list;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        ServiceItemBean item = pendingItem;
+        pendingItem = null;
+        // The login screen's result code is not relied on; the session itself decides.
+        if (item != null && App.isLogin()) {
+            startConfirmOrder(item);
+        }
     }
 
     @Override
@@ -49,26 +68,35 @@
             @Override
             public void onClick(ServiceItemBean itemData) {
                 if (!App.isLogin()) {
+                    // Hold the item so the order can continue once login comes back.
+                    pendingItem = itemData;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    // Five store fields are copied into the brief that travels with the item to
-                    // the order screen.
-                    StoreBriefBean sbb=new StoreBriefBean();
-                    sbb.setSid(storeBean.getSid());
-                    sbb.setIco(storeBean.getIco());
-                    sbb.setShopName(storeBean.getShopName());
-                    sbb.setDistance(storeBean.getDistance());
-                    sbb.setAddr(storeBean.getAddr());
-                    itemData.setStoreBrief(sbb);
-
-                    Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-                    intent.putExtra("service_item", itemData);
-                    getContext().startActivity(intent);
+                    startConfirmOrder(itemData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Attaches the store brief to the item and opens the order screen.
+     */
+    private void startConfirmOrder(ServiceItemBean itemData) {
+        // Five store fields are copied into the brief that travels with the item to
+        // the order screen.
+        StoreBriefBean sbb=new StoreBriefBean();
+        sbb.setSid(storeBean.getSid());
+        sbb.setIco(storeBean.getIco());
+        sbb.setShopName(storeBean.getShopName());
+        sbb.setDistance(storeBean.getDistance());
+        sbb.setAddr(storeBean.getAddr());
+        itemData.setStoreBrief(sbb);
+
+        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+        intent.putExtra("service_item", itemData);
+        getContext().startActivity(intent);
     }
 
     /**
